The edit overlay in the portrait local-video layout is only a static picture. Whoever opens it has to fill the field, give it focus and raise the keyboard by hand. When it is hidden, for example by tapping the mask, the soft keyboard can stay up over the list. The back key does not close it, and OK looks active even when the title is blank.

The overlay should behave like a small dialog. Opening it with a title should focus the field and raise the keyboard. Any way of hiding it should close the keyboard, and back should dismiss it. OK should look and act disabled while the field is blank.

Today the layout builds the overlay as a full-size RelativeLayout with a translucent black background. Inside sits a centred box holding a multi-line EditText and two footer labels, cancel and OK. The overlay starts GONE. The header comment says plainly that no listeners are set on the field or the labels. Everything beyond building the views falls to whoever drives the layout. The presenter sets the title bar text, sets click listeners on the back bar and the mask, and hides the mask by calling setVisibility(View.GONE) on editDialog directly.

That leaves several things that belong to this view undone. Nothing puts the caret in the field or asks the input method to show the keyboard, so a caller has to reach into titleEdit and the system service itself. More importantly, hiding the overlay only flips visibility. When a view group goes GONE the framework takes focus away from its children, but that does not tell the input method to go away. Once the mask is tapped, the keyboard can stay on screen over the list with nothing left to type into.

The back key is the third gap. While the field has focus, a back press first closes the keyboard if it is up. The next press then travels up the hierarchy and, unconsumed, reaches the activity, which leaves the screen instead of closing the overlay. The last gap is that okText is always enabled and always coloured 0xff326db9, so an empty or all-blank title looks as confirmable as a real one.

I want the overlay to own all of this, because it is the one place that knows about both the field and the overlay. I will add public showEditDialog(CharSequence), hideEditDialog(), isEditDialogShowing() and getEditedTitle(). Showing sets the text, with null treated as empty. It also puts the caret at the end with setSelection(titleEdit.length()), makes the overlay VISIBLE and requests focus for the field. It then posts a runnable to the field that calls showSoftInput with SHOW_IMPLICIT. Posting matters because the field has only just become visible and may not be laid out or served by the input method yet. The runnable checks isEditDialogShowing() first, so a show followed at once by a hide does not raise a keyboard for a hidden overlay.

For hiding, the easy route would be to put the keyboard logic only in hideEditDialog(). That would miss the presenter, which calls editDialog.setVisibility(View.GONE) directly and would keep doing so. So I will make editDialog an anonymous subclass of RelativeLayout that overrides setVisibility. It calls super and then, for any value other than VISIBLE, runs a private hideSoftInput(). The public field keeps its declared type RelativeLayout, so the presenter's setOnClickListener, equals comparison and setVisibility call all compile and work as before. hideEditDialog() just becomes a readable name for the same call.

There is one ordering trap in that override. initEditDialog itself calls editDialog.setVisibility(View.GONE) right after adding the overlay, before titleEdit exists. So hideSoftInput() has to return early while titleEdit is null. Past that guard it clears the field's focus and calls hideSoftInputFromWindow with the field's window token. If the layout is not attached yet, that token is null, and the input method manager just reports that nothing was hidden, which is harmless. The manager is looked up from getContext() each time, with a null check, rather than held in a field.

For the back key I will override dispatchKeyEvent on the layout itself. Key events travel down from the window through each parent on the path to the focused view. So while the field or anything else inside this layout has focus, the event passes through here first. The override applies when the key code is KEYCODE_BACK and the overlay is showing. It returns true for both down and up, so the activity never sees the press, and it hides the overlay only on an ACTION_UP that is not cancelled. Every other key, and back while the overlay is hidden, goes to super unchanged, so the existing back behaviour of the screen stays as it is. Because the keyboard consumes the first back press on its own, the user presses back once to drop the keyboard and once more to close the overlay. That is the usual dialog feel.

For OK I will add a TextWatcher on titleEdit whose afterTextChanged calls a private updateOkState(). That method reads the field, trims it and enables okText only when something is left. The disabled state also needs to be visible, so the label switches between the current 0xff326db9 and a faded 0x66326db9 with the same hue. Both values become named constants at the top of the class, so the colour passed at construction and the one used in the watcher cannot drift apart. updateOkState() also runs once after okText is added to the footer. That way the label starts disabled for the empty field, and it returns early if okText is still null, which guards any text change fired before the label exists.

For example, take showEditDialog("  "). Under the present lines there is no such call, and after a caller sets that text by hand OK still shows 0xff326db9 and accepts taps. Under the new lines the watcher sees a trimmed length of 0, so okText is disabled and drawn in 0x66326db9. Now take showEditDialog("Trip"). The field shows Trip with the caret after the p, the overlay is visible and the keyboard is requested on the next frame. OK is enabled in 0xff326db9. If the mask is tapped at that point, the presenter's direct setVisibility(View.GONE) now also closes the keyboard, where today it would stay up.

Disabling okText changes behaviour only for whoever hangs a click listener on it. A disabled clickable view still consumes the touch but does not call performClick, so a blank title can no longer be confirmed. A later setOnClickListener does not re-enable the label. If nothing is attached, the touch falls through to dialogBack, whose own listener already swallows taps inside the box, so nothing leaks to the mask. cancelText stays as it is, since cancelling a blank title is fine. getEditedTitle() returns the trimmed text, the same test that drives the enabled state, so a confirm handler and the label agree on what counts as empty.

I keep the field multi-line with TOP|LEFT gravity as it is. The field is 134 scaled dips tall for a reason, so I do not turn it into a single-line field with an IME action. No length limit goes in either, since nothing here says what limit the stored titles allow.

One comment needs mending. The file header's statement that no listeners are set on the controls becomes false once the watcher exists. I will reword it to say the OK label follows the field, the overlay manages the keyboard and closes on back, and the labels still get no click listeners here. I will also add a short comment above the anonymous editDialog explaining why setVisibility is overridden, and one in showEditDialog explaining why the keyboard request is posted. The existing comment about the presenter hiding the overlay on a mask tap stays true and keeps its place.

Four imports come with this: Editable and TextWatcher from android.text, KeyEvent, and InputMethodManager from android.view.inputmethod. Nothing else outside the standard Android SDK is needed, and the ResHelper and GuiHelper calls are untouched.

A test should pin down a few things. OK is disabled right after construction and becomes enabled once non-blank text is set. Text made only of spaces keeps it disabled. After showEditDialog the overlay is VISIBLE and the field has focus with the caret at the end. Calling setVisibility(View.GONE) on editDialog directly leaves the field without focus. A back down and up pair sent to the layout while the overlay is showing returns true and leaves it GONE, while the same pair with the overlay hidden goes to the default handling.

@@ -3,7 +3,9 @@
  * grey rule and a ListView, plus an edit overlay that covers the whole layout and is hidden at
  * start. The title text spans the full bar so it centres across the screen, while the back bar
  * lies over its left end. The overlay holds a centred box with a text field and cancel and OK
- * labels; no listeners are set on them here.
+ * labels. The OK label is disabled while the field is blank, the overlay brings up the soft
+ * keyboard when shown and closes it whenever hidden, and the back key dismisses it; no click
+ * listeners are set on the labels here.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -14,10 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +45,9 @@
 	public EditText titleEdit;
 	public TextView cancelText;
 	public TextView okText;
+
+	private static final int OK_COLOR = 0xff326db9;
+	private static final int OK_DISABLED_COLOR = 0x66326db9;
 
 	public SrecLocalVideoPort(Context context) {
 		super(context);
@@ -156,7 +165,17 @@
 	}
 
 	private void initEditDialog(Context c) {
-		editDialog = new RelativeLayout(c);
+		// Whatever hides the overlay, including a direct setVisibility call, also takes the focus
+		// off the field and closes the soft keyboard, so it never stays up over the list.
+		editDialog = new RelativeLayout(c) {
+			@Override
+			public void setVisibility(int visibility) {
+				super.setVisibility(visibility);
+				if (visibility != View.VISIBLE) {
+					hideSoftInput();
+				}
+			}
+		};
 		editDialog.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -205,6 +224,24 @@
 		titleEdit.setPadding(padding, padding, padding, padding);
 		titleEdit.setGravity(Gravity.TOP | Gravity.LEFT);
 		titleEdit.setTextColor(0xff343434);
+		titleEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+
+		});
 		dialogBack.addView(titleEdit, s2);
 
 		View sep = new View(c);
@@ -249,9 +286,82 @@
 		s2.weight = 1;
 		okText.setGravity(Gravity.CENTER);
 		okText.setText(ResHelper.getStringRes(c, "srec_ok"));
-		okText.setTextColor(0xff326db9);
+		okText.setTextColor(OK_COLOR);
 		okText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(16));
 		dialogFooter.addView(okText, s2);
+		updateOkState();
+	}
+
+	/** OK is enabled, and drawn in full colour, only while the trimmed field is not empty. */
+	private void updateOkState() {
+		if (okText == null) {
+			return;
+		}
+		boolean hasTitle = getEditedTitle().length() > 0;
+		okText.setEnabled(hasTitle);
+		okText.setTextColor(hasTitle ? OK_COLOR : OK_DISABLED_COLOR);
+	}
+
+	private void hideSoftInput() {
+		if (titleEdit == null) {
+			// The first setVisibility runs before the field exists.
+			return;
+		}
+		titleEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows the overlay with the given title, caret at its end, and asks for the keyboard. */
+	public void showEditDialog(CharSequence title) {
+		titleEdit.setText(title == null ? "" : title);
+		titleEdit.setSelection(titleEdit.length());
+		editDialog.setVisibility(View.VISIBLE);
+		titleEdit.requestFocus();
+		// The keyboard is requested on the next frame, once the field is laid out and focused.
+		titleEdit.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isEditDialogShowing()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+
+		});
+	}
+
+	public void hideEditDialog() {
+		editDialog.setVisibility(View.GONE);
+	}
+
+	public boolean isEditDialogShowing() {
+		return editDialog.getVisibility() == View.VISIBLE;
+	}
+
+	/** The field's text with surrounding blanks trimmed. */
+	public String getEditedTitle() {
+		return titleEdit.getText().toString().trim();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the overlay shows, back closes it instead of reaching the activity.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditDialogShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				hideEditDialog();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 }
